When a change to a user or to permissions goes wrong (create user, remove user, modify password, grant, revoke), the client logs nothing. The caller gets an exception wrapping the cause, which does not say which change it was, whether a request was ever attempted, or whether it was sent more than once. That matters here, because a repeated request can fail only because an earlier one already took effect. We want log output for these five operations showing the change, the attempts, the elapsed time and the outcome. Passwords, plain or encoded, must never appear, and results and exceptions must stay as they are.

The five methods that alter who may do what, createUser, removeUser, modifyPassword, grant and revoke, share one shape. Each builds an anonymous LServerCallable, passes it to withRetries on the caller from getDDLRetryingCaller, and returns. Anything thrown on the way is stored in ex and leaves as new LindormException(ex). Nothing on that path writes a log line, so the only trace of a failed change is the exception, and a successful one leaves no trace at all.

The wrapping exception receives only the cause. It is given neither the user name nor the kind of change, so a person reading it depends on whatever the cause happens to say. For grant and revoke the gap is wider, since namespace, table and actions all matter when someone asks which permission did not go through, and none of them is handed to the exception.

The harder question is about repetition. The callable goes to a method named withRetries, so call() probably runs more than once when an attempt fails in a way that is considered worth repeating. These operations are not all harmless to repeat. If the first createUser reaches the server and the answer is lost, a second one may well be refused because the user now exists. The caller then sees a refusal for a user who was in fact just created, and nothing on the client hints at it.

The only place in these methods that knows an attempt is starting is the body of call(), so that is where I count. The overall outcome is known just after withRetries returns, or in the catch. I therefore want a small object that is created at the top of the method, captured by the callable, and told about three events: an attempt started, the change succeeded, the change failed. AccessChangeTrace is that object. It holds a description, a start time and a counter.

A single log statement in each catch would be shorter, but it would leave out the attempt count, which is the part that explains a confusing refusal. Putting the details into the exception text is the other option the code suggests. I reject it because callers may look at that text, and because an exception cannot report a change that succeeded on its second attempt. The wrapping throw stays exactly as it is.

For the logger I use java.util.logging. It comes with the platform, so the client gains no dependency and an application can route or silence it by the class name. Messages are built by plain concatenation and passed without parameters, so a brace in a namespace or user name is printed as it stands and numbers get no grouping separators. Each message is built only after isLoggable says that its level is wanted.

Levels follow how surprising the event is. A first attempt and a success on the first attempt are logged at FINE, which a default setup does not show. From the second attempt on, both the attempt and an eventual success are logged at INFO, because a repeat is precisely what someone would want to know about later. A failure is a WARNING. The caller may log the exception too, so the warning carries no stack trace and takes one line.

What must not be logged shapes the rest. The description for createUser and modifyPassword contains the user name only, and neither the plain passwords nor the byte arrays from createEncodedPasswordOnStorage are handed to the trace. For the failure line I print the class name of the cause and leave out its message, since that text comes from elsewhere and could repeat an argument. Nothing is lost by this, as the full cause still travels inside the LindormException. The price is that a generic wrapper class in the log says little by itself, which I accept.

Take createUser with the user alice, where the first attempt loses its answer and the second is refused. Today there is no log output, and the caller receives a LindormException around the refusal. With the trace, FINE holds "createUser user alice: sending attempt 1 after 0 ms", give or take the time. INFO holds the same text with attempt 2 and a larger figure. The WARNING then starts with "createUser user alice: failed after 2 attempt(s) in", followed by the milliseconds and the class of the cause. The caller receives the same exception as before, but the 2 shows that an earlier request may have taken effect.

The second case is a failure before anything is sent. In createUser and modifyPassword the encoding runs inside the try, ahead of the callable, so an exception there lands in the same catch as a server refusal. I create the trace before the try, which means such a failure reads "failed after 0 attempt(s)". Zero is a useful answer: call() never started, so the server state cannot have changed through this request. A failure while obtaining the retrying caller reads the same way.

For grant and revoke the description is built with Arrays.toString(actions). It gives "[]" when no actions are passed and "null" for a null array, so it adds no new way to fail on those inputs. The conversion that is actually sent, Action.getStringFromActions, stays inside call() and is still caught and wrapped. Because the attempt is counted before that conversion, a conversion error shows as one attempt even though no request left the client. I find that acceptable, as the word describes a run of the callable and the cause class points at the conversion.

The counter is an AtomicInteger, a type this class already uses for its service names. The callable probably runs on the calling thread, but that is decided by the retrying caller, and an atomic counter is correct either way at negligible cost. Elapsed time comes from System.nanoTime, so a clock adjustment during a slow change cannot produce a negative or absurd figure. The local variable is called accessTrace, a name unlikely to collide with a field the anonymous class inherits.

Nothing changes for code that builds or calls this service. The default service provider creates it from a config alone, and that constructor is untouched. The method signatures, the arguments passed to the server, the OperationType tags and the timeouts are the same. The one thing a caller can notice is the log output: by default warnings on failure and, when a change is repeated, lines at INFO.

A test should attach a handler to the class's logger and use a stubbed connection that runs the callable a chosen number of times. It should pin down that two runs followed by a refusal give a warning with 2 attempts and still throw LindormException with the same cause. It should also check that an encoding failure gives 0 attempts, that a single success stays at FINE while a success on the second run is at INFO, and that no record from createUser or modifyPassword contains either password. A grant with no actions should log "[]" and behave otherwise as it does today.

@@ -22,8 +22,11 @@
 import com.alibaba.lindorm.client.quota.QuotaConfig;
 import com.alibaba.lindorm.client.quota.QuotaLevel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LindormAdminService extends LindormBasicService implements AdminService {
 
@@ -34,6 +37,63 @@
      */
     private static AtomicInteger adminServiceCount = new AtomicInteger(0);
 
+    private static final Logger LOG = Logger.getLogger(LindormAdminService.class.getName());
+
+    /**
+     * Follows one change to a user or to permissions and logs its attempts and its outcome. The
+     * description must never contain a password, neither plain nor encoded.
+     */
+    private static final class AccessChangeTrace {
+
+        private final String change;
+        private final long startNanos = System.nanoTime();
+        // Counts runs of call(). Zero at the time of a failure means that no request was tried.
+        private final AtomicInteger attempts = new AtomicInteger(0);
+
+        AccessChangeTrace(String change) {
+            this.change = change;
+        }
+
+        void attemptStarted() {
+            int attempt = attempts.incrementAndGet();
+            Level level = levelFor(attempt);
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, change + ": sending attempt " + attempt + " after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void succeeded() {
+            int attempt = attempts.get();
+            Level level = levelFor(attempt);
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, change + ": succeeded after " + attempt + " attempt(s) in "
+                        + elapsedMillis() + " ms");
+            }
+        }
+
+        /**
+         * Logs only the class of the cause. Its message may repeat arguments of the call, and the
+         * caller receives the whole cause inside the LindormException anyway.
+         */
+        void failed(Throwable cause) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, change + ": failed after " + attempts.get() + " attempt(s) in "
+                        + elapsedMillis() + " ms, cause " + cause.getClass().getName());
+            }
+        }
+
+        /**
+         * A repeated attempt may meet the effect of an earlier one, so it is logged more visibly.
+         */
+        private static Level levelFor(int attempt) {
+            return attempt > 1 ? Level.INFO : Level.FINE;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     public LindormAdminService(LindormClientConfig config) throws LindormException {
         super(config, "AdminService" + adminServiceCount.getAndIncrement());
     }
@@ -256,6 +316,7 @@
     @Override
     public void createUser(final String user, String password) throws LindormException {
         Throwable ex = null;
+        final AccessChangeTrace accessTrace = new AccessChangeTrace("createUser user " + user);
 
         try {
             // The plain password is turned into its stored encoding here, from both the user name
@@ -265,14 +326,17 @@
             LServerCallable<Void> createUserCallable = new LServerCallable<Void>(OperationType.USER) {
                 @Override
                 public Void call() throws Exception {
+                    accessTrace.attemptStarted();
                     server.createUser(user, encodedPassword);
                     return null;
                 }
             };
             lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
                 .withRetries(createUserCallable);
-            return;
-        } catch (Throwable t) {
+            accessTrace.succeeded();
+            return;
+        } catch (Throwable t) {
+            accessTrace.failed(t);
             ex = t;
         }
 
@@ -282,19 +346,23 @@
     @Override
     public void removeUser(final String user) throws LindormException {
         Throwable ex = null;
+        final AccessChangeTrace accessTrace = new AccessChangeTrace("removeUser user " + user);
 
         try {
             LServerCallable<Void> removeUserCallable = new LServerCallable<Void>(OperationType.USER) {
                 @Override
                 public Void call() throws Exception {
+                    accessTrace.attemptStarted();
                     server.removeUser(user);
                     return null;
                 }
             };
             lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
                 .withRetries(removeUserCallable);
-            return;
-        } catch (Throwable t) {
+            accessTrace.succeeded();
+            return;
+        } catch (Throwable t) {
+            accessTrace.failed(t);
             ex = t;
         }
 
@@ -304,6 +372,7 @@
     @Override
     public void modifyPassword(final String user, String oldPassword, final String newPassword) throws LindormException {
         Throwable ex = null;
+        final AccessChangeTrace accessTrace = new AccessChangeTrace("modifyPassword user " + user);
 
         try {
             final byte[] oldEncodedPassword;
@@ -321,14 +390,17 @@
             LServerCallable<Void> modifyPasswordCallable = new LServerCallable<Void>(OperationType.USER) {
                 @Override
                 public Void call() throws Exception {
+                    accessTrace.attemptStarted();
                     server.modifyPassword(user, oldEncodedPassword, newEncodedPassword);
                     return null;
                 }
             };
             lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
                 .withRetries(modifyPasswordCallable);
-            return;
-        } catch (Throwable t) {
+            accessTrace.succeeded();
+            return;
+        } catch (Throwable t) {
+            accessTrace.failed(t);
             ex = t;
         }
 
@@ -361,11 +433,14 @@
     @Override
     public void grant(final String user, final String namespace, final String table, final Action... actions) throws LindormException {
         Throwable ex = null;
+        final AccessChangeTrace accessTrace = new AccessChangeTrace("grant " + Arrays.toString(actions)
+                + " on namespace " + namespace + ", table " + table + " to user " + user);
 
         try {
             LServerCallable<Void> grantExistsCallable = new LServerCallable<Void>(OperationType.ACL) {
                 @Override
                 public Void call() throws Exception {
+                    accessTrace.attemptStarted();
                     // The varargs actions are turned into one string inside call(), so a
                     // conversion error is also caught and wrapped. With no actions given, an empty
                     // array is passed to getStringFromActions.
@@ -375,8 +450,10 @@
             };
             lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
                 .withRetries(grantExistsCallable);
-            return;
-        } catch (Throwable t) {
+            accessTrace.succeeded();
+            return;
+        } catch (Throwable t) {
+            accessTrace.failed(t);
             ex = t;
         }
 
@@ -386,11 +463,14 @@
     @Override
     public void revoke(final String user, final String namespace, final String table, final Action... actions) throws LindormException {
         Throwable ex = null;
+        final AccessChangeTrace accessTrace = new AccessChangeTrace("revoke " + Arrays.toString(actions)
+                + " on namespace " + namespace + ", table " + table + " from user " + user);
 
         try {
             LServerCallable<Void> revokeExistsCallable = new LServerCallable<Void>(OperationType.ACL) {
                 @Override
                 public Void call() throws Exception {
+                    accessTrace.attemptStarted();
                     // Mirrors grant with the same argument shapes. The actions are converted to a
                     // string the same way, inside call().
                     server.revoke(user, namespace, table, Action.getStringFromActions(actions));
@@ -399,8 +479,10 @@
             };
             lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
                 .withRetries(revokeExistsCallable);
-            return;
-        } catch (Throwable t) {
+            accessTrace.succeeded();
+            return;
+        } catch (Throwable t) {
+            accessTrace.failed(t);
             ex = t;
         }
 
